The crash prompt is covered by one long test that always crashes on the main thread and then starts again. That leaves two things unproven. Crashes usually happen on background threads, and nothing checks that a crash there also leaves the marker and prompts on the next start. Nothing checks either that once the user has answered, a later start with no new crash stays quiet. A regression in either case would pass today. Add cases for both, and keep the existing end-to-end run as it is.

Today the test class has one test, crashIsReportedOnNextStartAsTheUserAnswers, and one helper, crashThenStartAgain. The helper calls the default uncaught-exception handler with Thread.currentThread() and a RuntimeException, asserts that the marker file exists, resets ShadowAlertDialog, calls app.onCreate() and builds MainActivity. Every simulated crash therefore comes from the test's own thread, which under Robolectric is the main thread. Every restart in the test also follows a crash. The only start without a crash is the very first one, before any marker has ever existed.

That leaves two gaps. The first is the thread. A real uncaught exception is at least as likely to come from a worker as from the UI thread. A handler that only records the marker correctly when called on the main looper would pass this suite. For example, it might post the file write to the main thread, or depend on looper state. The second gap is what happens after an answer. The test checks that the marker disappears after each click, but it never starts the application again without a crash to confirm that no prompt appears. If answering cleared the marker but left some other state that still triggers the dialog, nothing would fail.

I want both cases as separate tests rather than more steps in the existing sequence. The header comment explains that the one test runs the three answers in order because always-send has to suppress later prompts. So that test depends on persisted state. A new worker-thread step placed after always-send would find no prompt at all. Robolectric gives each test method a fresh application and fresh files, so independent tests do not touch that ordering. I leave the existing test unchanged and update the header comment, which will no longer be right in calling it the single test.

To share code, I split crashThenStartAgain into two helpers. crash(Thread) invokes the default handler with the given thread and a RuntimeException("crash"). startAgain() resets ShadowAlertDialog, calls app.onCreate() and builds MainActivity. crashThenStartAgain keeps its name and behaviour: it calls crash(Thread.currentThread()), asserts the marker, then calls startAgain(). The existing test makes the same calls in the same order as before.

For the worker case, I create a Thread named "worker" whose body calls crash(Thread.currentThread()), then start and join it. After the join the marker must exist. I assert that with a message so a failure points at the thread. Then startAgain(), prompt(), a check that the neutral button still reads "Send", and answer with BUTTON_NEUTRAL, which waits for the marker to go. Running the handler on a real thread is the point of the test. Merely passing a different Thread object while still calling on the main thread would not exercise any thread-dependent writing. The handler probably does not end the process in the test environment, since the existing test already calls it and carries on. If it chains to a previous handler that throws, the exception stays inside the worker and the marker assertion will show it.

For the clean-start case, I call crashThenStartAgain, answer the prompt with BUTTON_NEGATIVE, then call startAgain() with no crash in between. The reset inside startAgain clears the answered dialog from the shadow's record, so any dialog that appears afterwards comes from this start. I then idle the main looper, the same way the existing test does before its first "no crash, no prompt" check, and assert that getLatestAlertDialog() is null and the marker is absent. I choose "Don't send" because it is the answer that stores no lasting preference, probably. If this start stays quiet, it is because the marker was cleared and not because an always-send setting suppressed the prompt. With BUTTON_POSITIVE the test could pass for the wrong reason.

Take two concrete inputs. Under the present lines, a handler that writes the marker only when called from the main thread passes crashIsReportedOnNextStartAsTheUserAnswers, because every handler call there runs on that thread. Under the new lines, crashOnAWorkerThreadIsReportedOnNextStart joins the worker, finds marker.exists() false and fails with "a worker crash leaves the marker". Similarly, take an application that shows the dialog on every start after the first answer unless always-send was chosen. Today nothing starts it after a "Don't send" without a crash, so it passes. With the new test, the latest dialog after startAgain() is non-null and the "no new crash, no prompt" assertion fails.

One edge is timing. The prompt appears asynchronously, which is why prompt() polls. The negative check relies on idling the main looper, exactly like the opening assertion in the existing test. If the dialog were posted from a background thread after some delay, both checks would share that weakness. I keep the new one consistent with the existing pattern rather than inventing a fixed sleep. Another edge is that waitFor comes from VideoPlayerActivityTest and is used unchanged, so no new imports are needed. assertEquals, assertFalse, assertNull and assertTrue are already imported.

No check is loosened. The existing test keeps its three rounds, its button labels and its final always-send assertion. The refactored helper still asserts the marker after each main-thread crash. The two new tests only add coverage: a crash on a worker thread prompts on the next start, and an answered crash is not asked about again when nothing new has crashed.

@@ -1,8 +1,10 @@
 /*
  * Drives the crash prompt end to end under Robolectric. A fake crash through the default
  * uncaught-exception handler leaves a marker file. The next application start must then prompt,
- * and the marker must be cleared once the user answers. The single test runs the three answers in
- * order, because always-send must stop later prompts, which the last round checks.
+ * and the marker must be cleared once the user answers. The main test runs the three answers in
+ * order, because always-send must stop later prompts, which the last round checks. Separate tests
+ * check that a crash on a worker thread prompts as well, and that a start with no new crash after
+ * an answer does not prompt again.
  */
 package com.frame.player;
 
@@ -36,14 +38,22 @@
      */
     private final File marker = new File(app.getFilesDir(), "crash_marker");
 
-    private void crashThenStartAgain() {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
-        assertTrue(marker.exists());
+    private void crash(Thread thread) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException("crash"));
+    }
+
+    private void startAgain() {
         // Clears the dialogs recorded so far, so prompt() waits for the one from this start.
         ShadowAlertDialog.reset();
         // Calling onCreate again plays the part of a new application start.
         app.onCreate();
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void crashThenStartAgain() {
+        crash(Thread.currentThread());
+        assertTrue(marker.exists());
+        startAgain();
     }
 
     private AlertDialog prompt() throws InterruptedException {
@@ -58,6 +68,21 @@
         // Waiting for the marker to go lets the background work that follows the click finish
         // before the next round.
         waitFor(() -> !marker.exists());
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsReportedOnNextStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The handler runs on a real worker thread, as it would for a crash in background work.
+        Thread worker = new Thread(() -> crash(Thread.currentThread()), "worker");
+        worker.start();
+        worker.join();
+        assertTrue("a worker crash leaves the marker", marker.exists());
+
+        startAgain();
+        AlertDialog dialog = prompt();
+        assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        answer(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -85,4 +110,18 @@
         assertNull("always send asks no more", ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(marker.exists());
     }
+
+    @Test
+    public void answeredCrashIsNotAskedAgainOnACleanStart() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        crashThenStartAgain();
+        // Don't send stores no lasting choice, so a quiet start below rests on the cleared marker.
+        answer(prompt(), DialogInterface.BUTTON_NEGATIVE);
+
+        startAgain();
+        // Runs pending main-thread tasks, so any prompt would already have been shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no new crash, no prompt", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(marker.exists());
+    }
 }
